A reservation record stores the creator's and host's names in separate parts, and the meeting room as a name, a building and a floor, but offers nothing that is ready to show. Each screen has to glue the parts together and cope with missing ones itself. The record should supply one readable text for each of the three. People show as first and last name, falling back to the creator or host value, and for the host finally to the email. Rooms show as name with location in parentheses. Missing parts leave no stray spaces, punctuation or "null". Existing accessors and the parcel layout stay as they are.

The record is good at carrying values and offers little help in presenting them. The creator's first and last name are separate strings with separate accessors, the host's are the same, and the room is spread over its name, its building and its floor. Anything that wants to print "who created this" or "where is it" has to assemble the text from those pieces, and nothing in the class says how.

The assembly is less trivial than it looks, because the accessors do not agree on missing values. The header comment says that most String getters turn null into an empty string, while the meeting-room getters return the stored value unchanged, and getConf_id with its plain return shows the second style. So a caller who joins the name parts gets stray blanks, and a caller who joins the room parts can get the literal word null on screen. The same concatenation habit fails in two different ways depending on which fields it touches.

A concrete case for people: creator_first_name is "Ann", creator_last_name is null and creator is "1001". Joining the two name accessors with a space today gives "Ann " with a trailing blank. If both name parts are null, the same expression gives a single space, which looks like an empty label although "1001" is sitting in the record. With creatorDisplayName the first case gives "Ann" and the second gives "1001".

A concrete case for rooms: conf_name is "Blue", building_name is null and building_floor is "3F". Concatenating the raw values as name, building and floor yields "Blue (null, 3F)". With roomDisplayName it yields "Blue (3F)", and with a building of "Tower" as well it yields "Blue (Tower, 3F)". If only the location is known, the text is "Tower, 3F" without parentheses, since there is no name for them to qualify. If nothing is known, the result is an empty string.

I want this in the entity and not in a screen, because the fallback order is knowledge about the record. I know that the meeting detail screen reads getCreator directly for video conferences, and that the schedule screen reads getConf_name, so the pieces are already consumed in more than one place. Whether those screens should move to the new texts is a separate decision, and I leave them alone here.

The tempting alternative is to change the existing accessors, for instance to make getCreator return the full name or to make the room getters map null to an empty string. I reject both. A caller may compare the creator value with an account or send it onwards, and a caller may test a room value for null. Changing those results would be a silent behaviour change for a presentational gain. Additional methods that only read the fields cannot disturb anyone.

Storing the finished texts as extra fields is the other option, and it is worse. They would need slots in the parcel, and the writer and the reading constructor would have to grow together. They would also go stale as soon as a setter changed one of the parts. Computing the text on each call costs a few short string operations and always reflects the current values.

For naming I break with the getter pattern on purpose. A method called getCreator_full_name would look like a stored property to any serializer that discovers properties through getters, and it could then appear in a payload where nobody expects it. The project probably maps this entity by field, but I have not checked that, and it costs nothing to stay clear of the question. creatorDisplayName, hostDisplayName and roomDisplayName read well as calls, and the comment on the first one explains the missing prefix.

The shared rules go into two small private helpers. joinParts trims two values and puts the separator between them only when both have text, so it serves the names with a space and the location with a comma. firstNonBlank walks through candidates in order and returns the first one with visible text, trimmed, or an empty string. Both treat whitespace-only values as missing, because a label made of blanks is as useless as no label. They are passed the raw field values, so they handle null themselves and do not depend on which accessor style a field happens to have.

The host gets one more fallback than the creator. When neither name part nor the host value has text, host_email is still something a person can recognise, so it comes last. For example, with blank names, a null host and an email of "host@mail", hostDisplayName gives "host@mail". I put the email after the host value because the host value is the direct counterpart of what the creator falls back to, and keeping the first two steps identical makes the pair predictable. The creator chain simply ends at creator.

There are limits I accept. The order is always first name and then last name with a space, which does not suit every language; choosing an order by locale needs a context or a setting, and that does not belong in a parcelled record. The room text likewise uses plain ASCII punctuation. A screen that needs a different layout can still build it from the individual accessors, which all keep their present results. The comments also need care: the header should mention the derived texts, and the remark that the room getters can hand out null should say that roomDisplayName does not, since it sits among them.

A test should pin down the combinations rather than the helpers. For the creator: both parts, only one part, blank parts with a creator value, and everything null giving an empty string. For the host: the same, plus the email being used only when host is blank. For the room: name with full location, name with only a floor, name alone, location alone, and nothing at all. One further check is worthwhile: after calling the three methods, getConf_name still returns null on a record where it was never set, which proves that the new texts do not write back into the fields.

@@ -6,6 +6,8 @@
  * constructor when the system rebuilds an instance. Most String getters turn null into an empty
  * string. The meeting-room getters and the recording-file getters return the stored value
  * unchanged. The list getters differ in whether they keep the empty list they create.
+ * creatorDisplayName, hostDisplayName and roomDisplayName derive texts for the screen from the
+ * stored parts. They are never null, are computed on each call and are not parcelled.
  */
 package com.cynonex.wave.ucm.ui.meeting.entity;
 
@@ -293,6 +295,31 @@
     };
 
     /**
+     * Trims both parts and puts the separator between them only when both have text. A null or
+     * blank part is left out, so the result is "" when neither has any.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Returns the first candidate that has visible text, trimmed, or "" when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null id, whether set explicitly or read from a parcel, comes back as "". For example,
      * setReservation_id(null) followed by getReservation_id() gives an empty string, while
      * toString still prints null.
@@ -485,6 +512,15 @@
         this.creator_last_name = creator_last_name;
     }
 
+    /**
+     * Text to show for the creator: first and last name, or the creator value when both name
+     * parts are blank. It has no "get" prefix, so that serializers which look for getters do not
+     * take it for a stored property.
+     */
+    public String creatorDisplayName() {
+        return firstNonBlank(joinParts(creator_first_name, creator_last_name, " "), creator);
+    }
+
     public String getUtc_start_time() {
         return utc_start_time == null ? "" : utc_start_time;
     }
@@ -562,6 +598,14 @@
 
     public void setHost_last_name(String host_last_name) {
         this.host_last_name = host_last_name;
+    }
+
+    /**
+     * Text to show for the host: first and last name, then the host value, then the host's email,
+     * whichever is the first to have text.
+     */
+    public String hostDisplayName() {
+        return firstNonBlank(joinParts(host_first_name, host_last_name, " "), host, host_email);
     }
 
     public void setAttendee(ArrayList<Attendee> attendee) {
@@ -735,7 +779,8 @@
 
     /**
      * This getter and the room getters that follow return the stored value without the
-     * null-to-empty mapping used above, so they can hand null to callers.
+     * null-to-empty mapping used above, so they can hand null to callers. roomDisplayName, which
+     * sits among them, is a derived text and never returns null.
      */
     public String getConf_id() {
         return conf_id;
@@ -769,6 +814,20 @@
         this.building_floor = building_floor;
     }
 
+    /**
+     * Text to show for the meeting room: the name followed by building and floor in parentheses,
+     * as in "Blue (Tower, 3F)". Missing parts are left out, and a location without a name stands
+     * alone without parentheses.
+     */
+    public String roomDisplayName() {
+        String name = firstNonBlank(conf_name);
+        String location = joinParts(building_name, building_floor, ", ");
+        if (name.isEmpty() || location.isEmpty()) {
+            return name + location;
+        }
+        return name + " (" + location + ")";
+    }
+
     public String getJoin_early() {
         return join_early;
     }
